When a row in WeightedLinearLayout overflows, weighted TextViews with horizontal margins are not shrunk enough. The width allotted to such a child includes its margins, but the whole amount becomes its maxWidth, so the child takes up its margins on top of that. The row can still be too wide, and its later children can be squeezed or cut off.

A weighted TextView and its margins together should fit the allotted width. If that width is smaller than the margins, the text should get no width and the margins should still be counted. Children without margins must keep today's widths.

The fault is a mismatch of units between two places. In onMeasure, totalChildWidth is the result of getChildWidth plus leftMargin and rightMargin, and that sum is stored in childWidthsArray. The entries that setMaxWidths later reads from widths are therefore probably margin-inclusive all the way through the redistribution. setMaxWidths, however, compares widths[index] directly with getChildWidth(childView), which has no margins added, and then assigns widths[index] to maxWidth. On Android, maxWidth limits the view itself, padding included, and LinearLayout adds the margins outside it. The margins are thus budgeted once and then spent a second time.

Take two weighted TextViews, each with a natural width of 200 and margins of 8 on both sides, in a row with 300 available. Each has a total of 216, and suppose each is allotted 150. Today 150 is less than 200, so with no larger minWidth in play maxWidth becomes 150, and each child occupies 166 with its margins. The row needs 332 in a space of 300. With the margins subtracted first, the cap is 134, each child occupies 150, and the row needs exactly 300.

There is a quieter variant in which no shrinking happens at all. If the same child is allotted 205 out of its 216, the present comparison asks whether 205 is below 200. It is not, so the cap stays at the natural 200 and the child occupies 216. After the change the comparison is 189 against 200, and the cap becomes 189. For this reason the subtraction has to come before the comparison, and correcting only the value assigned to maxWidth would not be enough.

I considered storing the entries without margins and reserving the margins separately. That would mean revisiting every step that compares an entry with the available width or with the natural total, and those steps work as long as all their figures include margins. Only setMaxWidths hands an entry to a view, so it is the right place to convert. I put the margin sum in getHorizontalMargins and use it both where totalChildWidth is built and where the cap is derived, so that the two calculations cannot drift apart.

The lower clamp needs the same treatment. Today a negative entry is raised to 0, but a child whose text has width 0 still takes up its margins. If a child with margins of 16 is allotted 10, subtracting alone would give a cap of -6. Clamping only the cap to 0 would avoid that, but the entry would still say 10 while the child uses 16. I therefore raise the entry itself to the margins, which gives an entry of 16 and a cap of 0. setMaxWidths runs once before distributeExtraSpace, so that step should see the real cost of the child when it works out the spare width. The comment above that first call mentions clamping to 0 and has to be reworded.

Raising the entry brings a risk for gone children. onMeasure adds margins only for children that are not GONE, but setMaxWidths tests only whether the child is a TextView. If a gone child's entry were raised to its margins, the row would reserve space for something that is never laid out. getHorizontalMargins therefore returns 0 for a GONE view, and the clamp for such a child remains the present clamp to 0.

For a child with zero margins the new lines reduce to the old ones: the floor is 0, the allotted width equals the entry, and the comparison is the same. A child allotted its full natural total also keeps its natural width as the cap, since 216 minus 16 is 200. The minWidth condition stays as it is, so a TextView whose natural width does not exceed its minWidth is still capped at the natural width. What screens will notice is narrower text in overflowing rows whose weighted TextViews have margins. ItemViewBuilderKt and ItemLayoutBuilder construct this view with only a context, and that does not change.

A test should measure an overflowing row of two weighted TextViews with margins and check that their measured widths plus margins do not exceed the available width. It should repeat the row without margins and expect the present widths. Further cases should cover an allotment between the natural width and the natural total, an allotment smaller than the margins, where maxWidth must be 0 and not negative, and a gone weighted child with margins, which must not take space from the others.

@@ -119,8 +119,8 @@
                     }
                 }
                 val width = getChildWidth(it)
-                val totalChildWidth =
-                    width + (it.layoutParams as LayoutParams).leftMargin + (it.layoutParams as LayoutParams).rightMargin
+                // The margins are part of the entry because the row has to make room for them too.
+                val totalChildWidth = width + getHorizontalMargins(it)
                 childWidthsArray[i] = totalChildWidth
             } ?: run {
                 // Gone children keep a 0 entry so array indices still match child indices.
@@ -218,8 +218,9 @@
                             }
                         }
                     }
-                    // This first pass clamps negative widths to 0 and sets caps; the second pass
-                    // below applies the widths after distributeExtraSpace has grown them.
+                    // This first pass raises widths that are below the child's margins to those
+                    // margins and sets caps; the second pass below applies the widths after
+                    // distributeExtraSpace has grown them.
                     setMaxWidths(widthMeasureSpec)
                     for (i in 0 until childCount) {
                         // Entries set to false are removed so distributeExtraSpace counts only
@@ -234,6 +235,18 @@
         }
         // The parent measure runs last, with the TextViews held by the maxWidth caps set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Method to get the horizontal space that the margins of a child take up in the row.
+     */
+    private fun getHorizontalMargins(view: View): Int {
+        // A gone child takes no room in the row, so its margins count as 0.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
     /**
@@ -248,19 +261,24 @@
                     val childView = getChildAt(index)
                     if (childView is TextView) {
                         (childView.layoutParams as LayoutParams).let {
-                            // A width goes negative when unweighted children alone exceed the
-                            // available width; it is treated as 0.
-                            if (widths[index] < 0) {
-                                widths[index] = 0
-                            }
+                            // Margins never shrink, so a width below them is raised to them and
+                            // the text is left with 0. This includes the negative widths that
+                            // occur when unweighted children alone exceed the available width.
+                            val margins = getHorizontalMargins(childView)
+                            if (widths[index] < margins) {
+                                widths[index] = margins
+                            }
+                            // widths includes the margins, but maxWidth limits the view without
+                            // them.
+                            val allottedWidth = widths[index] - margins
                             childView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
                             var width = this.getChildWidth(childView)
-                            // The cap is the allotted width only when that is below the natural
-                            // width and the natural width exceeds minWidth; otherwise the natural
-                            // width is the cap.
-                            if (widths[index] < width) {
+                            // The cap is allottedWidth only when that is below the natural width
+                            // and the natural width exceeds minWidth; otherwise the natural width
+                            // is the cap.
+                            if (allottedWidth < width) {
                                 if (width > childView.minWidth) {
-                                    width = widths[index]
+                                    width = allottedWidth
                                 }
                             }
                             childView.maxWidth = width
